The topic bottom sheet forgets what the user picked. After tapping a topic, every button still looks the same, reopening the sheet gives no hint of the current choice, and the screen that owns the dialog cannot ask it which topic is selected or preset one. Refreshing the list with new data should keep the choice while that topic is still listed. On top of that, calling refreshList before the sheet has been shown crashes. It should simply store the data. The selected topic needs to be marked visibly and be readable, settable and clearable by the owning screen.

Right now the dialog holds one list, mCommunityTopicBeans, that the adapter shares. refreshList clears and refills it and then calls mBanAdapter.notifyDataSetChanged(). In convert, each button gets the text "#" plus the title, the bean as its tag, and the caller's mOnClickListener directly. The dialog itself never learns that a tap happened. All the knowledge about which topic was chosen lives in the caller's listener, and nothing feeds back into how the buttons are drawn.

That is the gap. In the add screen the caller builds the dialog with its own listener and pushes data with refreshList. Picking a topic there almost certainly means attaching it to the post being written. When the sheet is opened again, "#Travel" looks exactly like every other button. The user cannot see what is already chosen, and the owning screen has no way to tell the dialog "this one is current" when it restores a draft.

To fix this the dialog has to see taps itself. I want to keep the caller's contract intact: the caller still passes one View.OnClickListener, and that listener still receives the tapped button with the bean in its tag. So I build a second listener in the constructor, mTopicClickListener. It reads the tag, records the selection and then forwards the same view to mOnClickListener. convert registers this wrapper instead of the caller's listener. The caller sees no difference in what arrives. It just arrives after the selection has been recorded. If the caller dismisses the dialog inside its handler, that still works, because the recording has already happened.

Next question: how to remember the selection. Storing the bean instance looks natural, but refreshList is fed fresh lists. The caller probably gets them from a network response each time, so the old instance would never match the new ones, and I have no equals on CommunityTopicBean to lean on. The title is what the dialog already shows and already reads through getTitle(), so I keep mSelectedTitle, a String, with null meaning nothing is selected. Matching uses TextUtils.equals, so a null title on a bean cannot throw. A consequence I accept: selecting a bean whose title is null clears the selection, and two topics that share a title would both be highlighted. Since the user only ever sees the title, that is consistent with what the sheet already shows.

For the public surface I add setSelectedTopic, getSelectedTopic and clearSelection. getSelectedTopic does not return a stored object. It looks the title up in the current list through a small findTopic helper, so the caller always gets a bean from the latest data, or null if nothing is selected. refreshList gains one rule: after refilling, if a title is selected and findTopic no longer finds it, the selection is dropped. Take a selection of "Travel" followed by a refresh with "Travel" and "Food". "Travel" stays selected and bold. A refresh with only "Food" leaves getSelectedTopic() returning null and no highlighted button. Today both cases just redraw plain buttons.

The visual mark is set in convert. I compute a selected flag and call btn_tag.setSelected(selected). If the item layout's background is a state list, that drives it, though I still have to check what item_topic's drawable actually does. Because I cannot count on that, I also switch the typeface. I use Typeface.create(btn_tag.getTypeface(), style) rather than setTypeface(null, style), so that any font family the layout sets is kept and only the weight changes. Both calls run on every bind, which matters with recycling. A holder that showed the bold "Travel" and is rebound to "Food" gets NORMAL again, and Typeface.create on a bold typeface with NORMAL returns the regular variant of the same family.

Every change to the selection has to trigger a redraw, and this is where the crash before creation comes in. mBanAdapter is only built in initRcy from onCreate. So refreshList, and now setSelectedTopic, would hit a null adapter if called before show(). The header comment warns about this, but it is an easy trap, and presetting a selection before showing the sheet is exactly what a restoring screen wants to do. I route all redraws through a private notifyList that only notifies when mBanAdapter exists. This is safe because initRcy passes the same mCommunityTopicBeans to the adapter, and convert reads mSelectedTitle at bind time. Whatever was stored before onCreate shows up on the first layout. For example, refreshList with three topics before show() throws a NullPointerException today. Afterwards it fills the list, and the three buttons appear once the sheet opens.

One caller-visible difference needs stating: refreshList before creation no longer throws. The null-argument behaviour stays as it is, because addAll still throws after clear. I keep that comment, since I am not changing it. The file's header comment currently says refreshList must not be called before creation. I rewrite it to describe the selection memory and the deferred redraw, and I update the comment in convert about the shared listener so it mentions the wrapper.

There is an ordering subtlety in the wrapper. It calls setSelectedTopic and then the caller's listener. notifyDataSetChanged does not rebind synchronously, it schedules a layout, so the view handed to the caller still carries the tapped bean in its tag. Even after the rebind, the same position gets the same item and therefore the same tag. I keep the forward conditional on mOnClickListener being non-null. The only real caller passes one, but the wrapper should not turn a null listener into a crash where the old direct registration simply did nothing on tap.

The imports that this needs are android.graphics.Typeface and android.text.TextUtils. Both are platform classes, placed in the existing android.* block in alphabetical position. No layout change is needed. The views, the title text "话题列表", the close handling in onCreate and the "#" text format all stay as they are.

A test should pin down a few things. refreshList before show() must not throw, and after show() the adapter must report the stored count. Tapping a button must make getSelectedTopic() return that bean and must still invoke the caller's listener with a view whose tag is that bean. A refresh that keeps the title must keep the selection, and a refresh that drops it must clear it. clearSelection must leave every bound button unselected with a normal-weight typeface, including recycled holders.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet listing topics as buttons and passes taps to a listener supplied by the
  * caller. The constructor sets the content view, and the overridden setContentView binds the views
  * right away, so they already exist when onCreate styles the sheet, sets the title, wires the
- * close icon and builds the adapter. refreshList refills the single list the adapter also holds
- * and tells the adapter to redraw. The adapter is only created in onCreate, so refreshList must
- * not be called before the dialog has been created.
+ * close icon and builds the adapter. The dialog remembers the last tapped topic by its title,
+ * shows that button as selected and keeps the choice across refreshList calls while the topic is
+ * still listed. refreshList and the selection methods only store data until onCreate has built
+ * the adapter, so they may be called before the dialog is shown.
  */
 package sollenor.com.second.community.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,15 @@
      */
     private List<CommunityTopicBean> mCommunityTopicBeans = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
+    /**
+     * Wraps mOnClickListener: records the tapped topic as selected before passing the tap on.
+     */
+    private View.OnClickListener mTopicClickListener;
+    /**
+     * Title of the selected topic, or null when nothing is selected. Kept as a title rather than
+     * an object because refreshList usually receives new bean instances.
+     */
+    private String mSelectedTitle;
     @BindView(R.id.img_close)
     protected ImageView img_close;
     @BindView(R.id.sw_rcy)
@@ -58,12 +70,63 @@
         // throw after the list has already been emptied.
         mCommunityTopicBeans.clear();
         mCommunityTopicBeans.addAll(communityTopicBeans);
-        mBanAdapter.notifyDataSetChanged();
+        if (mSelectedTitle != null && findTopic(mSelectedTitle) == null) {
+            // The selected topic is gone from the new list, so the selection is dropped.
+            mSelectedTitle = null;
+        }
+        notifyList();
+    }
+
+    /**
+     * Marks the given topic as selected; null clears the selection. Only a topic whose title is
+     * in the current list stays selected after the next refreshList.
+     */
+    public void setSelectedTopic(CommunityTopicBean topic) {
+        mSelectedTitle = topic == null ? null : topic.getTitle();
+        notifyList();
+    }
+
+    /**
+     * Returns the listed topic whose title matches the selection, or null if none is selected.
+     */
+    public CommunityTopicBean getSelectedTopic() {
+        return mSelectedTitle == null ? null : findTopic(mSelectedTitle);
+    }
+
+    public void clearSelection() {
+        setSelectedTopic(null);
+    }
+
+    private CommunityTopicBean findTopic(String title) {
+        for (CommunityTopicBean bean : mCommunityTopicBeans) {
+            if (TextUtils.equals(bean.getTitle(), title)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void notifyList() {
+        // The adapter only exists after onCreate; initRcy picks up the stored data then.
+        if (mBanAdapter != null) {
+            mBanAdapter.notifyDataSetChanged();
+        }
     }
 
     public TopicListDialog(Context context, View.OnClickListener onClickListener) {
         super(context);
         mOnClickListener = onClickListener;
+        mTopicClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is the tapped topic, set in convert.
+                CommunityTopicBean topic = (CommunityTopicBean) v.getTag();
+                setSelectedTopic(topic);
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+            }
+        };
         // This goes through the overridden setContentView below, so binding happens here in the
         // constructor.
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_black, null));
@@ -102,10 +165,13 @@
                 Button btn_tag = (Button) holder.getView(R.id.btn_tag);
                 // A topic titled "Travel" shows as "#Travel".
                 btn_tag.setText("#" + item.getTitle());
-                // All buttons share one listener, so the listener reads the tag to tell which
-                // topic was tapped.
+                // All buttons share one listener, which records the selection and then passes the
+                // tap to the caller's listener, so both read the tag to tell which topic was tapped.
                 btn_tag.setTag(item);
-                btn_tag.setOnClickListener(mOnClickListener);
+                boolean selected = mSelectedTitle != null && TextUtils.equals(mSelectedTitle, item.getTitle());
+                btn_tag.setSelected(selected);
+                btn_tag.setTypeface(Typeface.create(btn_tag.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                btn_tag.setOnClickListener(mTopicClickListener);
             }
         };
         sw_rcy.setAdapter(mBanAdapter);
